On the red packet task page, one withdrawal request can be submitted more than once. If the configuration is delivered again while the page is open, the same level is withdrawn again without the user asking. Each request should lead to at most one withdrawal. If several requests are waiting for the configuration, only the latest should go through. A later tap must still work, and configuration failures should behave as they do now.

`showNewResultView` registers an observer on the `ConfigManager` live data and does the whole withdrawal inside the first callback: it reports the event, calls `withDraw` and shows the result. The observer is tied to the activity and nothing here ever detaches it, so it probably stays active as long as the page does. The callback treats every delivery as a fresh request, although a delivery only says that configuration is available. The user's intent and the arrival of configuration are two separate things, and the present code merges them.

Take a call with level "3" where the configuration arrives, and is then refreshed while the page is still open. Under the present lines `withDraw("3")` runs on the first delivery and again on the second. A second tap makes it worse, because it adds another observer with its own captured level. If the first attempt ends in the failure toast, the user taps again and the configuration then loads, both observers fire and "3" is submitted twice. With the new lines the first delivery takes "3" out of `pendingWithdrawLevel` and submits it. Every later delivery, to either observer, finds null and returns. Both sequences end with a single `withDraw("3")`.

A flag local to each call would stop the refresh case but not the tap after a failure, since each observer would carry its own flag. Holding the waiting level on the activity lets all its observers share one request. I also don't want to register the observer only once: a second tap after a completed withdrawal probably relies on the new observer receiving the configuration already held, and without that it might wait for a refresh that never comes. `resultLevel` is not a good place for this either, because it records a level and starts as an empty string, whereas I need a clear "nothing waiting" state that is reset on use.

The level has to be cleared before the submission starts, not in its callback, otherwise a delivery during the request would still send a second one. If two calls with "1" and then "2" are both made before any configuration arrives, only "2" is submitted, where today both would be. That suits a page that shows one result, and the task asks for it. The failure callback keeps its toast and leaves the waiting level alone, so a configuration that loads after a failure still completes the request, once. Observers still accumulate with each call, so failure toasts can repeat as they do now.

`RedGroupWithDrawResultView` calls `showNewResultView` directly, so its name and parameter stay as they are. Moving the submission into its own private function keeps the observer down to the decision of whether anything is waiting. A test should pin down that two deliveries after one call give one `withDraw`, that failure, second call and success also give one, and that a new call after a finished withdrawal submits again.

@@ -52,6 +52,11 @@
      * 记录的提现等级
      */
     private var resultLevel = ""
+
+    /**
+     * 等待配置就绪后提交的提现等级，提交后置空
+     */
+    private var pendingWithdrawLevel: String? = null
 
     /**
      * 记录提现等级并展示新的提现结果
@@ -142,21 +147,32 @@
     }
 
     /**
-     * 开始新的提现
+     * 提交提现并展示结果
+     */
+    private fun submitWithdraw(withDrawLevel: String) {
+        EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""))
+        viewModelOf().withDraw(withDrawLevel) { resultInfo ->
+            val hasResult = resultInfo != null
+            if (hasResult) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+            // 释放进度资源
+            ViewUtils.release(bindingOf().taskProgress)
+            // 展示提现结果
+            bindingOf().newResultView.showResult(this@RedGroupWithTaskActivity, resultInfo?.money ?: 0.0, hasResult)
+        }
+    }
+
+    /**
+     * 开始新的提现，配置就绪后只提交一次
      */
     fun showNewResultView(withDrawLevel: String) {
+        pendingWithdrawLevel = withDrawLevel
         ConfigManager.getInstance().liveData.observe(this, {
-            EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""))
-            viewModelOf().withDraw(withDrawLevel) { resultInfo ->
-                val hasResult = resultInfo != null
-                if (hasResult) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-                // 释放进度资源
-                ViewUtils.release(bindingOf().taskProgress)
-                // 展示提现结果
-                bindingOf().newResultView.showResult(this@RedGroupWithTaskActivity, resultInfo?.money ?: 0.0, hasResult)
-            }
+            // 配置可能多次下发，没有等待中的提现时忽略
+            val level = pendingWithdrawLevel ?: return@observe
+            pendingWithdrawLevel = null
+            submitWithdraw(level)
         }, {
             ToastUtils.showShort(StringDecoder.decode(""))
         })
